The password checks only cover refusals: a wrong current password and a weak new one. Nothing shows that a correct change actually reaches the server, so a broken success path would go unnoticed. The weak-password case also never checks that the stored password is left alone. I want a case where a valid change lands on the server's member record. Server state appears to carry over between tests, so that case must leave the seeded password as it found it. The refusal cases should also confirm that the stored password is unchanged.

Today the change-password screen is exercised twice. `changePasswordWithWrongCurrentPasswordFails` types "Wrong@1234" as the current password and "Newpass@123" into both new fields. It waits for a dialog containing "incorrect" and then asserts the server record's "pass" is still "Member@123". `changePasswordRejectsWeakNewPasswordLocally` types the right current password with "short" twice and asserts only that `et_password` carries an error right after the click. Neither test shows the screen ever sending a good change that the server accepts. That is the main job of the screen.

There is a second gap in the weak-password case. It checks the field error but says nothing about the stored password. A screen that flagged the field and still sent the request would pass it.

Other tests in the class suggest that TestServer state probably survives from one test to the next. The transfer tests measure balances relative to values read at the start. The check-in test allows for a member who "had already checked in today". So a success test cannot simply change the password and stop. The wrong-password test asserts the stored value equals "Member@123". If a success test ran before it and left "Newpass@123", that assertion would fail. The new test therefore has to change the password and then change it back.

The way the class already works suggests a helper rather than copying the three `type` calls and the click into each step. The class gathers static helpers that ProfileEditTest imports, such as `launch`, `type`, `points` and `dialogText`. A `changePassword(current, next)` helper fits that pattern. It launches `ChangePassActivity` with no extras, fills the old field and both new fields, taps `tv_next`, and returns the activity. A `storedPass()` helper reads the member's "pass" afresh on each call, as `points` does for the balance, so `waitFor` can poll it. I also give the seeded value a name, `PASSWORD`, because it now appears in several assertions and in the restore step. A comment next to it states the rule that any test changing it must set it back. I leave the existing wrong-password test's typed fields alone and only point its final assertion at `storedPass()` and `PASSWORD`. The value it checks is the same.

The new test calls `changePassword(PASSWORD, "Newpass@123")` and waits until `storedPass()` returns "Newpass@123". Then it calls `changePassword("Newpass@123", PASSWORD)` and waits until the stored value is "Member@123" again. I reuse "Newpass@123" because the wrong-password test already relies on it passing the local rules; its comment says the refusal can only come from the wrong current password. Take the weak case as an example. Today "short" typed twice yields a field error and nothing more is checked. After this work, the same input must also leave `storedPass()` equal to "Member@123" at the moment of the assertion. In the new case, the stored value goes from "Member@123" to "Newpass@123" and back to "Member@123".

There are edge cases. If the first change never lands, `waitFor` fails and the restore never runs. That is acceptable, because the record was never changed and nothing needs restoring. If the first change lands but the restore is refused, the test fails on the second `waitFor`, which surfaces the problem. It still has to be checked that the server does not refuse setting a password back to a previous value. Presumably it does not, since the stand-in only compares the current password. The screen may show a success dialog or finish after a change. Launching a fresh activity for the restore avoids depending on either.

The weak-password assertion runs right after the click without waiting, like the existing error check. It pins down that the click did not change the stored password synchronously. That matches the test's claim that the refusal is local.

Nothing existing loses a check. The wrong-password assertion compares the same string, and the weak test gains an assertion. The only names added are the `PASSWORD` constant and two package-level helpers, so ProfileEditTest keeps everything it imports today.

@@ -54,6 +54,11 @@
      * belong to member "100001".
      */
     static final String OTHER_CARD = "770000000456";
+    /**
+     * The seeded password of MEMBER. A test that changes it must set it back before it ends,
+     * because the other password checks start from this value.
+     */
+    static final String PASSWORD = "Member@123";
 
     @Before
     public void logIn() {
@@ -104,6 +109,24 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The password TestServer holds for MEMBER, read afresh on every call. */
+    static String storedPass() {
+        return TestServer.get().member(MEMBER).get("pass").getAsString();
+    }
+
+    /**
+     * Launches the change-password screen, fills in the current password and the new one twice,
+     * and taps next. Returns the screen so callers can check field errors or dialogs.
+     */
+    static ChangePassActivity changePassword(String current, String next) {
+        ChangePassActivity a = launch(ChangePassActivity.class, null).get();
+        type(a, R.id.et_old_password, current);
+        type(a, R.id.et_password, next);
+        type(a, R.id.et_confirm_password, next);
+        a.findViewById(R.id.tv_next).performClick();
+        return a;
     }
 
     @Test
@@ -127,8 +150,8 @@
         type(a, R.id.et_confirm_password, "Newpass@123");
         a.findViewById(R.id.tv_next).performClick();
         waitFor(() -> dialogText().contains("incorrect"));
-        // The stored password must still be Member@123 after the refusal.
-        assertEquals("Member@123", TestServer.get().member(MEMBER).get("pass").getAsString());
+        // The stored password must still be PASSWORD after the refusal.
+        assertEquals(PASSWORD, storedPass());
     }
 
     @Test
@@ -142,6 +165,19 @@
         // Read right after the click without waiting, so the error is set during the click, before
         // any answer arrives.
         assertTrue(((EditText) a.findViewById(R.id.et_password)).getError() != null);
+        // The local refusal leaves the stored password as seeded.
+        assertEquals(PASSWORD, storedPass());
+    }
+
+    @Test
+    public void changePasswordWithCorrectCurrentPasswordSucceeds() {
+        // Same new password as the wrong-password test, so it already meets the local rules.
+        changePassword(PASSWORD, "Newpass@123");
+        waitFor(() -> "Newpass@123".equals(storedPass()));
+        // Sets the seeded password back through the same screen, so later tests still compare
+        // against PASSWORD.
+        changePassword("Newpass@123", PASSWORD);
+        waitFor(() -> PASSWORD.equals(storedPass()));
     }
 
     @Test
